The notification switches on the settings screen can drift out of step with reality. Tapping the "on" switch while it is already on just unchecks it, and the "off" switch reacts to nothing, so both can end up unchecked or both checked. Any tap that asks to turn notifications off should take the user to the system notification settings, and the pair should go straight back to the real system state.

The two notification toggles are meant to behave like a pair in which exactly one is checked, reflecting `areNotificationsEnabled`. Only `notificationsOnToggle` has a click listener, and it acts only when the tap leaves the toggle checked. The comment there admits the gap: turning it off changes nothing but the button itself. `notificationsOffToggle` has no listener at all, so a tap simply flips it.

Two cases break the pair. With notifications enabled, on is checked and off is unchecked. Tapping on today leaves both unchecked, and `notificationsEnabled` stays true. Tapping off today leaves both checked. Either way the screen shows a state the system does not have until the next `onResume` refresh. With notifications disabled, tapping the checked off toggle leaves both unchecked.

The app cannot turn its own notifications off. The only honest response to an "off" request is to open the app's notification settings page and then put the toggles back to what the system reports. `refreshNotificationToggles` already does the second part. `onResume` runs it again when the user comes back from the system screen, so whatever they change there shows up.

I considered just calling `refreshNotificationToggles` on any tap that would turn notifications off, which snaps the toggle back. But then the tap does nothing the user can see, and the system screen is the only place the request can be carried out. So for the on toggle, the unchecked case opens the settings page and refreshes.

For the off toggle, a tap that checks it opens the settings page. Every tap then refreshes, so a tap that unchecks an already-checked off toggle, while notifications are disabled, is simply re-checked. I don't route that case into the permission request. Asking to enable belongs to the on toggle, which keeps its three-way grant, rationale or request logic unchanged.

The settings intent is now built in several places in this block. I'm pulling it into a small private helper next to `openDeveloperSettings` and using it for the rationale branch and the new branches. The row listener and the launcher callback can stay as they are.

One side effect to keep in mind: `refreshNotificationToggles` calls `PushHelper.updateTopicSubscription` on the enabled branch. These taps now trigger it too, but it already runs on every resume while notifications are enabled, so that should be harmless.

A test should pin down both cases:
- With notifications enabled, a click on the on toggle leaves on checked, off unchecked, and fires an `ACTION_APP_NOTIFICATION_SETTINGS` intent.
- With notifications enabled, a click on the off toggle gives the same toggle state and the same intent.
- With notifications disabled, a click on the off toggle keeps off checked and starts no activity.

The comment on the on-toggle handler also has to be rewritten, since turning it off is now handled.

@@ -362,8 +362,8 @@
         notificationsOnToggle = rootView.findViewById(R.id.settings_notifications_on_toggle);
 
         notificationsOnToggle.setOnClickListener(v -> {
-            // Only a tap that turns the toggle on is handled; turning it off changes nothing but
-            // the button itself until the next refresh.
+            // A tap that turns the toggle on asks for notifications; a tap that turns it off is a
+            // request to switch them off, which only the system screen can carry out.
             if (notificationsOnToggle.isChecked()) {
                 notificationsEnabled = true;
                 notificationsOffToggle.setChecked(false);
@@ -374,13 +374,25 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     refreshNotificationToggles();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                    startActivity(intent);
+                    openAppNotificationSettings();
                 } else {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
-            }
+            } else {
+                // Re-sync at once so the pair never shows both unchecked; onResume syncs again
+                // on return from the system screen.
+                openAppNotificationSettings();
+                refreshNotificationToggles();
+            }
+        });
+
+        notificationsOffToggle.setOnClickListener(v -> {
+            // The app cannot switch its own notifications off, so a tap asking for "off" opens the
+            // system screen. Every tap then restores the toggles to the system's enabled state.
+            if (notificationsOffToggle.isChecked()) {
+                openAppNotificationSettings();
+            }
+            refreshNotificationToggles();
         });
 
         //Tapping the notifications row launches the system notification settings screen.
@@ -412,6 +424,12 @@
 
     private void openDeveloperSettings() {
         Intent intent = new Intent(getActivity(), DeveloperActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
         startActivity(intent);
     }
 
